Copying an attachment into the shared cache folder writes straight into the file that gets handed out. If reading the source fails halfway, the method returns null but leaves a truncated file under the real name. If a file with that name was already there, for example from an earlier share of the same attachment, it has already been truncated and overwritten with partial bytes. Two copies that resolve to the same name also write into one file at once. The file under the final name should only ever be a complete copy, and a failed copy should leave nothing behind.

Today `u` builds the target as `new File(directory, name)` and opens `new FileOutputStream(file)` on it right away. The output stream truncates any existing file at that path before a single byte has been read from `source.a()`. `V3.g_2.x` then streams into it. When anything throws, the outer catch wraps the error with `Y3.i_2.r`, and the final line turns that into a null return. Nothing removes the file, though. The caller gets null, but the cache keeps a half-written file under exactly the name a later share would use.

That leads to three concrete problems. First, a failed copy destroys a good file that was there before, since the truncation happens at open time. Second, the cache folder can hold a file that looks finished but is not. A third problem arises when two copies run together for attachments whose `resolveFileName` gives the same last segment. Both open the same path, and their writes interleave.

The usual fix is to write to a separate file and move it onto the final name only after the copy and both stream closes have succeeded. I create that separate file with `File.createTempFile` in the same `directory`. This gives every copy its own unique name, so concurrent copies never share an output file. Because it sits in the same folder, the move is a plain rename on one file system. A fixed sibling name such as the final name plus ".part" would be simpler, but two copies of the same attachment would collide on it again, so I reject that.

For the move I add a small `publish` helper. It tries `renameTo` first. On the POSIX file systems where this code probably runs, rename replaces an existing target in one step. Where it does not, the helper deletes the target, but only if it `isFile()`, and tries once more. If that also fails, it throws an `IOException`. That needs the new `java.io.IOException` import. The throw happens inside the existing outer try, so it ends in the same null return as every other failure. A `discard` helper deletes the partial file on any failure. The local `partial` starts as null and is set back to null once the move has succeeded, so the catch block never deletes a published file.

The close order and its comment stay as they are. Output closes before input, each through `V3.i_2.t`, and the output stream now points at `partial`. The mkdirs comment needs a change: when the folder cannot be made, it is now `createTempFile` that fails, not opening the output stream. The result is still null either way. The class header comment also has to describe the two-step write.

Take a source that throws after 10 of 100 bytes, for a name that already holds a complete earlier copy. Today the earlier copy is truncated and left with those 10 bytes, and `u` returns null. With the new lines, those 10 bytes go into something like `share123.part`, which `discard` then deletes. The earlier copy stays untouched and `u` still returns null. For a successful copy of "photo.jpg", both versions return `new File(cacheDir/shared, "photo.jpg")` with the full bytes. The only difference is that the bytes pass through a temporary sibling first.

An empty name is an edge case. `new File("").getName()` is empty, so `file` is the `shared` directory itself. Today `FileOutputStream` on a directory throws, and the result is null. Now the temp file is written and the rename onto a non-empty directory fails. `isFile()` is false, so nothing gets deleted, and the `IOException` from `publish` sends the partial file to `discard`. The result is still null. If `resolveFileName` or `getCacheDir` throws, `partial` is still null, and `discard` ignores it.

The known caller, `writeShareFile`, casts the result to `File?`. It still gets the same path on success and null on failure. The change it might notice is a side effect: a failed share no longer clobbers an earlier file of the same name. Temp files can still pile up if the process dies mid-copy. Sweeping stale ".part" files would be a separate task, so I leave it out.

A test should cover several cases. A source that throws partway should leave the directory without any ".part" file and with any pre-existing target unchanged. A successful copy should leave exactly the target with the full content. Two copies to the same name should each produce one complete file, with the last rename winning. An empty resolved name should still return null and leave no temp file behind.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that copies the bytes from source into a file in the app cache's
  * "shared" folder, named after the view model's resolveFileName, and returns that File, or null if
- * anything throws. h builds a fresh instance bound to the given continuation through s and runs u
- * with Unit.
+ * anything throws. The bytes are first written to a uniquely named ".part" file in the same folder
+ * and only moved onto the final name once the copy has finished; a partial file left by a failure
+ * is deleted, so the final name only ever holds a complete copy. h builds a fresh instance bound to
+ * the given continuation through s and runs u with Unit.
  */
 package app.media;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import s8.D_2;
@@ -30,6 +33,9 @@
     }
 
     public final D_2 source;
+
+    private static final String PARTIAL_PREFIX = "share";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     public final Object h(Object obj, Object obj2) {
@@ -48,18 +54,22 @@
         D_2 source = this.source;
         AttachmentViewModel attachmentViewModel = viewModel;
         Object wrapFailure;
+        File partial = null;
         try {
             File directory = new File(attachmentViewModel.context.getCacheDir(), "shared");
-            // The mkdirs result is ignored; if the folder cannot be made, opening the output
-            // stream fails and the method returns null.
+            // The mkdirs result is ignored; if the folder cannot be made, creating the partial
+            // file fails and the method returns null.
             directory.mkdirs();
             // only the last path segment is used so the file stays inside the cache folder
             File file = new File(directory, new File(attachmentViewModel.resolveFileName()).getName());
+            // The bytes go to a uniquely named partial file first, so a failed copy never leaves
+            // a truncated file under the final name and two copies never write the same file.
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
             // The streams close in nesting order, output before input, each passed to V3.i_2.t
             // with the caught error on failure or with null after a full copy.
             InputStream input = source.a();
             try {
-                FileOutputStream output = new FileOutputStream(file);
+                FileOutputStream output = new FileOutputStream(partial);
                 try {
                     V3.g_2.x(input, output);
                 } catch (Throwable th) {
@@ -72,12 +82,36 @@
                 throw th;
             }
             V3.i_2.t(input, null);
+            publish(partial, file);
+            // once moved, the partial file is the final file and must not be discarded
+            partial = null;
             wrapFailure = file;
         } catch (Throwable th2) {
+            discard(partial);
             wrapFailure = Y3.i_2.r(th2);
         }
         // Any throwable, from reading the cache dir through the copy, was wrapped by r, which
         // makes this return null rather than propagate the error.
         return (File) (wrapFailure instanceof Result.Failure ? null : wrapFailure);
     }
+
+    // Moves the finished partial file onto the final name. On POSIX file systems renameTo
+    // replaces an existing file; where it does not, an existing plain file is removed and the
+    // move is tried once more.
+    private static void publish(File partial, File file) throws IOException {
+        if (partial.renameTo(file)) {
+            return;
+        }
+        if (file.isFile() && file.delete() && partial.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Could not move " + partial.getName() + " to " + file.getName());
+    }
+
+    // Best effort removal of a partial file left by a failed copy.
+    private static void discard(File partial) {
+        if (partial != null && partial.exists()) {
+            partial.delete();
+        }
+    }
 }
